Subscribers to WhitelistAddressEvent cannot tell which exchange it concerns, and handlers of SettingError cannot tell which setting failed or whether a retry makes sense. Both can only respond with broad reloads. Let them read these details so needless refresh work can be skipped.

WhitelistAddressEvent takes an exchange string and stores it, but offers no way to read it back. These objects travel over an event bus, and the withdraw address view model subscribes to this one. When an address is added for exchange "A", a subscriber showing "B" receives an event it cannot tell apart from its own, so its only safe reaction is to do the work anyway. SettingError is in a similar position: its constructor stores settingType and retryable next to the message and cause, yet a handler cannot ask for either. The settings screen already compares getExchangeCode with its own code, but after a match it cannot narrow its response to the setting that failed.

The costly part is what subscribers do on receipt, probably a reload, not the construction of these small objects. Tuning the constructors or fields would therefore gain nothing worth having. The useful step is to hand out what the events already carry. I prefer plain accessors to a matching method on the event, because the settings screen already does its own comparison on getExchangeCode and the same pattern works here. Making them final follows getExchangeCode.

Take new WhitelistAddressEvent("A"): today "A" goes in and cannot be read, while afterwards getExchange returns "A" and a subscriber for "B" can stop there. For a SettingError built with retryable set to false, isRetryable returns false, so a handler can avoid a pointless second attempt. The accessors return whatever was passed, including a null exchange or type, so a comparison should start from the subscriber's own value or be null-safe.

Nothing is saved until subscribers use these accessors; that adoption is separate work, and I claim no speedup from this class alone. Constructors keep their signatures, so code that posts these events is unaffected. A test should pin that each accessor returns exactly its constructor argument, with retryable checked both true and false.

@@ -120,6 +120,14 @@
         public WhitelistAddressEvent(String exchange) {
             this.exchange = exchange;
         }
+
+        /**
+         * The exchange whose whitelist changed, as given to the constructor. A subscriber that
+         * shows another exchange can compare it and skip its reload.
+         */
+        public final String getExchange() {
+            return exchange;
+        }
     }
 
     /**
@@ -150,6 +158,19 @@
             this.retryable = retryable;
         }
 
+        /**
+         * The setting whose operation failed, as given to the constructor. A handler can refresh
+         * that setting alone.
+         */
+        public final SettingType getSettingType() {
+            return settingType;
+        }
+
+        /** False when trying the same operation again is not worth the work. */
+        public final boolean isRetryable() {
+            return retryable;
+        }
+
         public final String getExchangeCode() {
             return exchangeCode;
         }
